The record can read date and time fields through getDate and getTime, which understand the SAP forms (yyyyMMdd and HHmmss, with ISO fallbacks), but there is no matching way to write them. Passing a java.util.Date to the Object setters stores its toString() text, something like "Wed Jan 31 00:00:00 CET 2024", which getDate and getTime then reject with a conversion error. Callers have to format dates themselves with the record's own formats. Dates and times should be writable by field name and by index, in the form the getters read back, with null giving an empty field.

The getters for dates and times carry a good deal of SAP knowledge. getDate tries the RFC form through dateRFC (yyyyMMdd) and then the ISO form through dateISO (yyyy-MM-dd). It treats an empty value or an all-zero date as null and maps an all-nines date to 99991231. getTime does the same with timeRFC (HHmmss) and timeISO, treats "000000" as null and clamps 24:00:00 to 235959. On the write side nothing matches. The setters take byte[], char, double, int, long, short, String and Object. A Date can only reach the Object overloads, and those store value.toString().

Date.toString() gives text such as "Wed Jan 31 00:00:00 CET 2024". Neither date pattern nor either time pattern accepts it, so a Date written through setValue(String, Object) and read back through getDate on the same field ends in an IDocConversionException. The record cannot round-trip its own date fields. The subclass for the control record works around this. It writes the creation time with setValue("CRETIM", timeRFC.get().format(aValue)), so the class already leans on timeRFC's format method for output, just not through any method of its own.

What I want are setters for date fields and for time fields, by index and by name, following the pattern the getters set. Each writes the RFC form that the getter tries first. Those forms are the native SAP representation, and they are what the subclass already writes for CRETIM. I will call the new methods setDate and setTime, each with an int index and a String fieldName overload, mirroring getDate and getTime.

I considered teaching the Object setters to recognise a Date and format it. That fails for two reasons. A bare Date does not say whether the field is a date or a time, so the setter would have to guess between yyyyMMdd and HHmmss. It would also change what setValue(String, Object) stores for existing callers who pass a Date today and may depend on the toString text. Separate, explicitly named methods avoid both problems. The Object setters keep storing toString() as before. I only extend their comments to say that a Date stored that way cannot be read back by getDate or getTime, and to point to the new setters.

Null handling follows the class's existing rule. The String and Object setters write "" for null so the key stays present, and the getters read "" as null for dates and times. So a null Date is written as "" and reads back as null. The alternative would be writing "00000000" or "000000". The getters also read those as null, but that would introduce a second convention for "no value" on the write side for no gain.

I put the formatting in two private static helpers, formatDate and formatTime, in the private section. Each returns "" for null and otherwise calls dateRFC.get().format or timeRFC.get().format. All four public setters then reduce to one line. The index setters delegate to setValue(int, String) and the name setters to setValue(String, String). The helpers return String, so overload resolution picks those two overloads rather than the Object ones. That also means the new setters inherit the existing behaviour exactly. By index, seekIndex rejects a negative index or one past the last field with IndexOutOfBoundsException. By name, IDataPipelineCursor.put stores the value under the key, probably adding it when absent, just as every other named setter does today.

Because the helpers are private and static, a subclass defining something with the same name does not clash. The new public names do not collide with anything the subclasses are known to call. Those use setValue, getDate, getTime, getString and getName. I expect no subclass declares a setDate(String, Date) or setTime(String, Date), though that is worth a quick check.

Take a Date for 31 January 2024 at local midnight. Today, setValue("CREDAT", date) stores "Wed Jan 31 00:00:00 <zone> 2024". getDate("CREDAT") then fails the yyyyMMdd parse, fails the yyyy-MM-dd parse and throws a conversion exception. With the new method, setDate("CREDAT", date) stores "20240131", and getDate("CREDAT") parses it with dateRFC and returns the same instant.

For a time, take a Date whose clock reads 14:05:09. setTime("CRETIM", value) stores "140509", and getTime("CRETIM") returns a Date at 14:05:09 on the formatter's epoch day. The date part of the input is not written. That matches what the subclass already does for CRETIM, and I say it in the javadoc.

There are two edge cases to document rather than hide. A time of exactly midnight is written as "000000", and getTime reads that back as null. The comment in getTime already admits a real 00:00:00 cannot be told apart from "no time", and I repeat the caveat on setTime. At the top of the range, 31 December 9999 is written as "99991231", which getDate parses directly. The all-nines mapping is only a read-side tolerance, so nothing is needed for writing.

Time zones should be consistent. Writing and reading use the same LocalDateFormat instances, so whatever zone those formatters carry, probably the JVM default, applies in both directions and a round trip returns the same instant. Milliseconds are dropped by HHmmss, and everything below the day is dropped by yyyyMMdd. Both losses are inherent to the SAP field widths.

The setField family only forwards to setValue. I deliberately add no setField(…, Date) overloads. A Date passed to setField(int, Object) today would silently start binding to the new, more specific overload and be stored differently. Keeping the Date setters as separately named methods leaves every existing call compiling to the same method and storing the same text.

A test should cover four things. setDate then getDate returns an equal Date, both by name and by index. setTime then getTime preserves hours, minutes and seconds. Null in either setter writes "" and the getter returns null. An out-of-range index still throws IndexOutOfBoundsException from setDate and setTime. It should also pin the stored text itself, "20240131" and "140509" through getString, because that text is what goes to SAP. Finally, it should confirm that setValue(String, Object) with a Date still stores the toString form, so the existing behaviour is visibly unchanged.

@@ -866,7 +866,8 @@
 	public void setValue(int index, Object value) {
 		IDataCursor idc = seekIndex(index);
 		// Null is written as an empty string, so the field stays present and the value stored is
-		// always a String.
+		// always a String. A Date passes through toString() here and cannot be read back by getDate
+		// or getTime; setDate and setTime write the form those getters read.
 		idc.setValue(value == null ? "" : value.toString());
 	}
 
@@ -894,6 +895,30 @@
 	}
 
 	/**
+	 * Sets the value of a date field given its index. The date is written in the RFC form yyyyMMdd,
+	 * the form getDate(int) reads first.
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void setDate(int index, Date value) {
+		// A null date is written as "", which getDate(int) reads back as null.
+		setValue(index, formatDate(value));
+	}
+
+	/**
+	 * Sets the value of a time field given its index. The time is written in the RFC form HHmmss,
+	 * the form getTime(int) reads first. The date part of the value is not written, and midnight
+	 * is written as 000000, which getTime(int) reads back as null.
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void setTime(int index, Date value) {
+		setValue(index, formatTime(value));
+	}
+
+	/**
 	 * Sets the value of a field given its name.
 	 * 
 	 * @param fieldName
@@ -957,7 +982,8 @@
 	public void setValue(String fieldName, Object value) {
 		IDataPipelineCursor ipc = new IDataPipelineCursor(recordData.getCursor());
 		// Null is written as "". Everything else is stored through toString(), so the original
-		// type is not kept.
+		// type is not kept. A Date stored here cannot be read back by getDate or getTime; setDate
+		// and setTime write the form those getters read.
 		ipc.put(fieldName, value == null ? "" : value.toString());
 	}
 
@@ -982,6 +1008,30 @@
 		IDataPipelineCursor ipc = new IDataPipelineCursor(recordData.getCursor());
 		// Null is written as "" so the key is still put and counted by getNumFields.
 		ipc.put(fieldName, value == null ? "" : value);
+	}
+
+	/**
+	 * Sets the value of a date field given its name. The date is written in the RFC form yyyyMMdd,
+	 * the form getDate(String) reads first.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public void setDate(String fieldName, Date value) {
+		// A null date is written as "", which getDate(String) reads back as null.
+		setValue(fieldName, formatDate(value));
+	}
+
+	/**
+	 * Sets the value of a time field given its name. The time is written in the RFC form HHmmss,
+	 * the form getTime(String) reads first. The date part of the value is not written, and midnight
+	 * is written as 000000, which getTime(String) reads back as null.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public void setTime(String fieldName, Date value) {
+		setValue(fieldName, formatTime(value));
 	}
 
 	/**
@@ -1096,6 +1146,36 @@
 	// ====================================================================================================
 
 	/**
+	 * Formats a date the way getDate reads it.
+	 * 
+	 * @param value
+	 *            the date, may be null.
+	 * @return the date as yyyyMMdd, or "" for null.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return "";
+		}
+
+		return dateRFC.get().format(value);
+	}
+
+	/**
+	 * Formats a time the way getTime reads it.
+	 * 
+	 * @param value
+	 *            the time, may be null.
+	 * @return the time as HHmmss, or "" for null.
+	 */
+	private static String formatTime(Date value) {
+		if (value == null) {
+			return "";
+		}
+
+		return timeRFC.get().format(value);
+	}
+
+	/**
 	 * Creates IDocFieldNotFoundException using the given arguments.
 	 * 
 	 * @param fieldName
